LocationUtils repeats its failure handling. The code that hands a 0,0 Location to the listener is written out twice in getLocation, and the permission-denied error toast, with the same text, appears in both getLocation and getAmapLocation. A change to either fallback can easily miss one copy. Each should be defined once, with the same callbacks, toasts and ordering that callers get today.

getLocation has two ways to fail, and both end in the same four statements. When no provider is enabled, it creates a Location, sets longitude and latitude to 0.0 and passes it to listener.onLocationChanged. When permission is refused, it does exactly that again. The refused branch then shows an error toast through ToastManager, and getAmapLocation shows the identical toast with the identical text when its own request is refused. Nothing is wrong at runtime. The weakness is that the 0,0 result is effectively a convention between this class and its listeners, yet it is defined in two places, and so is the wording shown to the user.

I will move each repeated piece into a small private function in the companion object: reportZeroLocation takes the listener, and showPermissionDenied takes the context. A single function for the whole denied case is tempting, but it would not fit. getAmapLocation works with an AMapLocationListener and on refusal only sets mLocationClient to null and shows the toast, so it has no Location to report. The no-provider branch needs the 0,0 Location but shows a different message, through Toast.makeText. Two separate functions let each branch take only what it needs, without flags.

Order matters in getLocation, and the two branches differ. The no-provider branch shows its toast first, then reports the Location, then leaves through return@Consumer. The denied branch reports first and shows the toast afterwards. I keep both sequences as they are, and the return@Consumer stays in the lambda, because a separate function could not perform that early exit for it. The existing comments about these sequences therefore remain true. Each call still creates a new Location, so no listener ends up holding an object that another callback shares.

Take a refused request in getLocation. Today the listener receives one Location with latitude 0.0 and longitude 0.0, and then the ToastManager.TYPE_ERROR toast appears. Afterwards the same two things happen in the same order, through reportZeroLocation(listener) followed by showPermissionDenied(context). With permission granted but no provider enabled, the message from Toast.makeText appears, the listener gets one Location at 0.0, 0.0, and the lambda returns, both before and after.

Both new functions are private and the public signatures do not change, so KaiHeiActivity and UploadStatusActivity, which call getAmapLocation with enableCache set to false and true respectively, need no adjustment. A test should pin down the refused and no-provider cases of getLocation: exactly one onLocationChanged call with both coordinates at 0.0, and the toast after that call in the first case but before it in the second. For getAmapLocation, it should check that a refused request shows the same error text as getLocation does.

@@ -63,7 +63,7 @@
                         mLocationClient = null
                         // On denial, an error toast asks the user to enable location under
                         // permission management.
-                        ToastManager.getInstance(context).showToast("定位权限未开启,请到“权限管理”打开", ToastManager.TYPE_ERROR)
+                        showPermissionDenied(context)
                     }
                 }
             return mLocationClient
@@ -105,10 +105,7 @@
                                 // No enabled provider: show a toast, report a 0,0 Location so the
                                 // listener still gets a callback, then leave the Consumer early.
                                 Toast.makeText(context, "没有可用的位置提供器", Toast.LENGTH_SHORT).show()
-                                val mLocation = Location("")
-                                mLocation.longitude = 0.0
-                                mLocation.latitude = 0.0
-                                listener.onLocationChanged(mLocation)
+                                reportZeroLocation(listener)
                                 return@Consumer
                             }
                         }
@@ -128,13 +125,28 @@
                     } else {
                         // The denied path mirrors the no-provider path: 0,0 goes to the listener
                         // before the error toast.
-                        val mLocation = Location("")
-                        mLocation.longitude = 0.0
-                        mLocation.latitude = 0.0
-                        listener.onLocationChanged(mLocation)
-                        ToastManager.getInstance(context).showToast("定位权限未开启,请到“权限管理”打开", ToastManager.TYPE_ERROR)
+                        reportZeroLocation(listener)
+                        showPermissionDenied(context)
                     }
                 })
+        }
+
+        /**
+         * Reports a Location at 0,0, so that the listener still gets a callback when no position
+         * can be determined.
+         */
+        private fun reportZeroLocation(listener: LocationListener) {
+            val mLocation = Location("")
+            mLocation.longitude = 0.0
+            mLocation.latitude = 0.0
+            listener.onLocationChanged(mLocation)
+        }
+
+        /**
+         * Tells the user that location permission is off and where to turn it on.
+         */
+        private fun showPermissionDenied(context: Context) {
+            ToastManager.getInstance(context).showToast("定位权限未开启,请到“权限管理”打开", ToastManager.TYPE_ERROR)
         }
 
 
